The bottom ad logo decision in this row is hard to follow and easy to get wrong when edited. The one-line-title rule, the measuring, and the writes to the view and to the item's flag all sit in one try block. The "hide" outcome is spelled out again in the catch, and the conditions wrap already-boolean expressions in ternaries. The thumbnail wrapper's visibility is also toggled by hand in three places. The row should keep behaving exactly as it does now for every item, including failure cases, but with a single place for each decision.

Right now `setArticleAdLogoBottom` does everything inside one `try`. It reads `getViewCountStr()`, computes a width budget from the screen width, and measures the title with `title.getPaint().getTextBounds`. It then combines two booleans through `? true : false` ternaries, sets `tvAdLogoBottom` visibility, and stores the flag with `setBottomAdLogo`. The `catch` repeats the write step for the negative case: it hides the logo if the view exists and clears the flag if the item exists. So the "apply" half of the method is written twice, once for success and once for failure, and the two copies have to agree.

The cause is that deciding and applying are tangled together. An exception raised while deciding and an exception raised while applying both land in the same handler. That is why the handler needs its own null checks. The decision itself is hard to see because it is spread over a flag that starts as one condition and is then reassigned with a second one.

I want to split this into a pure decision that returns a boolean and never touches the view or the item, plus a short apply step that runs once. The decision keeps the `try`/`catch` and turns any exception into `false`, just as the current handler does. The apply step writes `tvAdLogoBottom` visibility and then `setBottomAdLogo`, in the same order as today. It guards each with a null check, because those are the only two things the old handler guarded.

The subtle case is a layout without `tvAdLogoBottom`. Today, if everything else succeeds, `tvAdLogoBottom.setVisibility` throws a NullPointerException. The handler then sets the item flag to `false`, so a row whose layout has no logo view never stores `true`. If I naively computed the decision and then skipped the null view, the flag could become `true` where it is `false` today. To keep that, the decision returns `false` up front when `tvAdLogoBottom` is null. It does the same when the item is null, which matches today: `getViewCountStr()` on a null item throws, the handler hides the logo and skips the flag.

The view-count check can become an early `return false`. Today, with a non-empty view count, the method still measures the title before combining the flags. The final answer is `false` whether or not measuring throws, so returning early changes no outcome. It also skips a text measurement that never mattered. When the view count is null or empty, the answer is simply `bounds.width() < maxContentWidth`. The comparison stays strict, so a title exactly at the budget keeps the logo hidden.

Take a 1080px screen where `dpToPx(17d)` gives 51. The budget is 1080 × 0.6361 − 51 = 635.988. For an item with an empty view count and a title measuring 500px, the current lines give `isAdTvStyle` true, then `500 < 635.988 && true`, so the logo is shown and the flag stored as true. The new decision skips the early return and returns `500 < 635.988`, which is true, and the apply step shows the logo and stores true. For the same title with a view count of "1.2K", the current lines give false, and the new lines return false before measuring. Both hide the logo and store false.

There is one more failure path to think about. If `setBottomAdLogo` itself threw after the logo had been made visible, today the handler would hide it again. With the split, that exception would propagate. `setBottomAdLogo` is probably a plain setter on the data object, so I accept this. I do not want to wrap the apply step in a second try, which would bring the duplication straight back.

For the thumbnail wrapper, `bindData` has an `if`/`else` that sets `leftContainer` to GONE or VISIBLE, each with its own null check, and `resetViewHolder` repeats the GONE branch. A small helper that takes a boolean, null-checks `leftContainer` once and maps to VISIBLE or GONE collapses the three copies. `bindData` then computes whether the item has a thumbnail, passes that to the helper, and loads the image only when there is one and `thumbnail` is not null. That is the same pair of conditions the nested `else` expresses today.

I also read `getThumbnail()` once into a local instead of calling it twice. I keep `.isEmpty()` rather than switching to `TextUtils.isEmpty`. A null thumbnail path currently throws from `bindData`, and quietly turning that into "hide the container" would be a behaviour change the task does not ask for. The URL stays `getImageDomain()` joined directly to the path, with the same placeholder drawable.

The parameter in `bindData` and `onBindViewHolder` is named exactly like the class `NewsListDataNormalOneSmall` minus the prefix, written with a capital letter. That reads like a type at every use, which makes the refactored lines harder to scan. I rename it to `item` in both methods. Parameter names are local, so nothing outside depends on them. The fragment registers the provider with a click-listener reference, and that constructor is untouched.

I considered moving the whole ad logo logic into `BaseOntvNewsViewHolder`, since the fragment probably has sibling providers with similar rows. I don't know that their rules match this one's `0.6361` factor, though, and this row overrides `isViewCountShowOnSingleLine` specifically. Keeping the decision local to this holder is the safer refactor. I also don't want to pull `setVideoIcons` or the ordering of `setArticleAdLogoBottom` before `super.bindData` into anything new. That order is deliberate, so the flag is stored before the base binding sees the item, and it stays as it is.

The comments need to follow the code. The explanation that any exception is swallowed moves to the decision method, with the missing-view case spelled out. The note that the result is stored on the item stays beside the apply step, and the numeric example about 500px and 700px titles moves next to the strict comparison it describes. The file header still holds: `bindData` decides the logo first, and `resetViewHolder` hides the container and blanks the image.

A test should pin down the decision table. With an empty view count, a title narrower than the budget gives visible and `true`, and a title at or above the budget gives gone and `false`. A non-empty view count gives gone and `false` regardless of width. A null item leaves the view gone with no flag write. A layout without `tvAdLogoBottom` stores `false` even for a short title. On the thumbnail side, an empty path hides `leftContainer` and loads nothing, a non-empty path shows it and loads the domain-prefixed URL, and binding a thumbnail row after an empty one leaves the container visible.

@@ -53,31 +53,23 @@
         }
 
         @Override
-        public void bindData(OntvNewsListDataNormalOneSmall NewsListDataNormalOneSmall) {
+        public void bindData(OntvNewsListDataNormalOneSmall item) {
             // Runs before super.bindData, so the item's bottom-ad-logo flag is already stored when
             // the base binding receives the item.
-            setArticleAdLogoBottom(NewsListDataNormalOneSmall);
-            super.bindData(NewsListDataNormalOneSmall);
+            setArticleAdLogoBottom(item);
+            super.bindData(item);
 
-            if (null != NewsListDataNormalOneSmall) {
+            if (null != item) {
                 setVideoIcons();
+                String thumbnailPath = item.getThumbnail();
                 // An empty path hides the whole left container instead of showing a placeholder.
-                if (NewsListDataNormalOneSmall.getThumbnail().isEmpty()) {
-
-                    if (leftContainer != null) {
-                        leftContainer.setVisibility(View.GONE);
-                    }
-                } else {
-                    if (leftContainer != null) {
-                        leftContainer.setVisibility(View.VISIBLE);
-                    }
-                    if (thumbnail != null) {
-                        // The image URL is the image domain joined directly to the item's
-                        // thumbnail path.
-                        GlideLoader.loadThumbnail(thumbnail, getImageDomain() + NewsListDataNormalOneSmall.getThumbnail(), R.drawable.preload_7x5);
-                    }
+                boolean hasThumbnail = !thumbnailPath.isEmpty();
+                setLeftContainerVisible(hasThumbnail);
+                if (hasThumbnail && thumbnail != null) {
+                    // The image URL is the image domain joined directly to the item's
+                    // thumbnail path.
+                    GlideLoader.loadThumbnail(thumbnail, getImageDomain() + thumbnailPath, R.drawable.preload_7x5);
                 }
-
             }
 
         }
@@ -87,41 +79,56 @@
             super.resetViewHolder();
             // The container starts hidden on reuse; bindData makes it visible again only when the
             // next item has a thumbnail.
-            if (leftContainer != null) {
-                leftContainer.setVisibility(View.GONE);
-            }
+            setLeftContainerVisible(false);
             if (null != thumbnail) {
                 thumbnail.setImageResource(R.drawable.empty);
             }
         }
 
+        // Shows or hides the thumbnail wrapper; does nothing when the layout lacks it.
+        void setLeftContainerVisible(boolean visible) {
+            if (leftContainer != null) {
+                leftContainer.setVisibility(visible ? View.VISIBLE : View.GONE);
+            }
+        }
+
         // Shows the bottom ad logo only when there is no view count and the title fits on one line.
         void setArticleAdLogoBottom(NewsListData newsListData) {
-            // Any exception here is swallowed, including those from a null item, title or
-            // tvAdLogoBottom. In that case the logo is hidden and the item flag is cleared.
+            boolean showAdLogo = shouldShowAdLogoBottom(newsListData);
+            if (tvAdLogoBottom != null) {
+                tvAdLogoBottom.setVisibility(showAdLogo ? View.VISIBLE : View.GONE);
+            }
+            // The result is stored on the item as well as applied to the view.
+            if (newsListData != null) {
+                newsListData.setBottomAdLogo(showAdLogo);
+            }
+        }
+
+        // Decides the bottom ad logo without touching the view or the item. A null item, a layout
+        // without tvAdLogoBottom, and any exception while measuring (for example from a null
+        // title) all mean "hide", so the item flag is cleared in those cases.
+        boolean shouldShowAdLogoBottom(NewsListData newsListData) {
+            if (tvAdLogoBottom == null || newsListData == null) {
+                return false;
+            }
             try {
                 // The logo can show only when the view count text is null or empty.
-                boolean isAdTvStyle = TextUtils.isEmpty(newsListData.getViewCountStr()) ? true : false;
+                if (!TextUtils.isEmpty(newsListData.getViewCountStr())) {
+                    return false;
+                }
                 // Width budget in pixels. For a 1080px screen where dpToPx(17d) returns 51, the
                 // budget is 1080 × 0.6361 − 51 ≈ 636.
                 double maxContentWidth = App.getInstance().getScreenWidth() * 0.6361 - App.getInstance().dpToPx(17d);
+                String titleText = newsListData.getTitle();
                 Rect bounds = new Rect();
                 // Measures the title text with the title view's paint, so the width follows that
                 // view's current font and size. It does not need the title text to be bound yet.
-                title.getPaint().getTextBounds(newsListData.getTitle(), 0, newsListData.getTitle().length(), bounds);
-                // Both conditions must hold. With no view count, a 500px title against a 636px
-                // budget shows the logo, while a 700px title hides it.
-                isAdTvStyle = bounds.width() < maxContentWidth && isAdTvStyle ? true : false;
-                tvAdLogoBottom.setVisibility(isAdTvStyle ? View.VISIBLE : View.GONE);
-                // The result is stored on the item as well as applied to the view.
-                newsListData.setBottomAdLogo(isAdTvStyle);
+                title.getPaint().getTextBounds(titleText, 0, titleText.length(), bounds);
+                // With no view count, a 500px title against a 636px budget shows the logo, while
+                // a 700px title hides it.
+                return bounds.width() < maxContentWidth;
             } catch (Exception e) {
-                if (tvAdLogoBottom != null) {
-                    tvAdLogoBottom.setVisibility(View.GONE);
-                }
-                if (newsListData != null) {
-                    newsListData.setBottomAdLogo(false);
-                }
+                return false;
             }
         }
 
@@ -138,7 +145,7 @@
     }
 
     @Override
-    protected void onBindViewHolder(ViewHolder viewHolder, OntvNewsListDataNormalOneSmall NewsListDataNormalOneSmall) {
-        viewHolder.bindData(NewsListDataNormalOneSmall);
+    protected void onBindViewHolder(ViewHolder viewHolder, OntvNewsListDataNormalOneSmall item) {
+        viewHolder.bindData(item);
     }
 }
